A recurring reminder can only repeat every week on its chosen weekdays. Many routines run every second or third week, such as a fortnightly report or a monthly-ish review, and today the alarm for those fires in the weeks between as well. Please let callers of updateRecurrentReminderTime ask for a repeat every given number of weeks, counted from the week of the reminder's start date, with weeks running Sunday to Saturday. Repeated updates must keep the same rhythm. Calls that give no interval must behave as they do now, and an interval below one should be rejected with an IllegalArgumentException.

updateRecurrentReminderTime walks a Calendar forward one day at a time and stops at the first day that satisfies two conditions: its DAY_OF_WEEK is in daysOfWeek, and its time is later than now. Nothing in that test knows which week the day belongs to, so each selected weekday matches in every week. A fortnightly reminder cannot be expressed at all, and a caller that wants one gets an alarm in the off week too.

The simplest workaround would be to let the function find its usual result and then add some weeks to it. That goes wrong, because the function takes its date from startDate every time and only writes reminder.time back. The number of weeks to add would depend on when the call happens, so two updates on different days could land on different rhythms. The start date is the one stable anchor here: the function leaves it as it was, so the week of startDate is a good week zero. A week is then active when its distance from week zero is a multiple of the interval, and any later call reaches the same answer about any given week.

I count the days the loop walks instead of dividing a difference in milliseconds by the length of a day. The loop already moves with calender.add on DAY_OF_MONTH, which keeps the local time of day across a daylight saving change, whereas a millisecond difference can be an hour short of a whole number of days. The week number is the start day's offset from Sunday plus the days walked, divided by 7. I fix the week to start on Sunday and do not ask Calendar for its first day of the week, because that varies with the locale and would give the same reminder different dates on different phones. Sunday also agrees with the weekday constants the function already documents.

Take a start date of Monday the 1st, a time of 09:00, days [MONDAY], and a current time of noon on Wednesday the 3rd. Today the loop rejects the 1st because it is past, and stops at Monday the 8th at 09:00. With an interval of 2, the 8th is 7 days from the start, so its week number is (1 + 7) / 7 = 1, which is not a multiple of 2, and the walk goes on. The 15th gives (1 + 14) / 7 = 2, so the result is the 15th at 09:00. With an interval of 1 every week number is a multiple, and the result is still the 8th.

The week boundary deserves care. With the same start date and interval but days [SUNDAY], the 7th is 6 days from the start and already falls in week 1, so it is skipped and the result is Sunday the 14th. Someone who thinks of weeks as starting on Monday might expect the 7th, so the KDoc has to state the Sunday to Saturday rule.

The interval becomes a last parameter with a default of 1, so Kotlin calls with two arguments compile and behave as before. If any Java code calls this function it would have to pass the extra argument, which still has to be checked. An interval of 0 would fail with an obscure division error inside the loop, and a negative one has no sensible meaning, so I reject both up front with require. An empty daysOfWeek never satisfies the loop today, and that stays true; it is a separate question from the interval. Reminder probably has no field for the interval yet, so the caller has to supply it on every update.

Tests should pin the results for the 8th, 15th and 14th above. They should also cover days [MONDAY, FRIDAY] with an interval of 2, where the 5th is still chosen because it lies in the start week. Since now comes from Date(), such tests need start dates computed relative to the current day. A further case should call the function twice on one reminder and check that the result stays in an active week, and another should check that 0 throws and leaves reminder.time alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the productivity screens: letter-avatar drawables for names, and moving a recurring
- * Reminder's alarm to its next matching weekday. The drawable builders, colour generator and date
- * formats are created once in this singleton and shared by every caller.
+ * Reminder's alarm to its next matching weekday, in every week or only in every n-th one. The
+ * drawable builders, colour generator and date formats are created once in this singleton and
+ * shared by every caller.
  */
 package com.veldaren.rocketl.customcontent.productivity.utils
 
@@ -45,8 +46,15 @@
      * forward. Weekdays use Calendar constants (SUNDAY=1 … SATURDAY=7). Example: start date a
      * Monday, time 09:00, days [WEDNESDAY], now earlier than that: the result is Wednesday 09:00.
      * If startDate is past, days advance until a selected weekday is after now.
+     *
+     * With weekInterval n only every n-th week counts, beginning with the week of startDate; 1
+     * means every week. Weeks run Sunday to Saturday in every locale. Example: start date Monday
+     * the 1st, days [MONDAY], weekInterval 2: the possible days are the 1st, the 15th, the 29th.
+     * Throws IllegalArgumentException if weekInterval is below 1.
      */
-    fun updateRecurrentReminderTime(reminder: Reminder, daysOfWeek : List<Int>){
+    fun updateRecurrentReminderTime(reminder: Reminder, daysOfWeek : List<Int>, weekInterval : Int = 1){
+        require(weekInterval >= 1) { "weekInterval must be at least 1, was $weekInterval" }
+
         val calender = Calendar.getInstance()
         val startDateCalender = Calendar.getInstance()
         calender.timeInMillis = reminder.time
@@ -55,12 +63,29 @@
         calender.set(Calendar.MONTH, startDateCalender.get(Calendar.MONTH))
         calender.set(Calendar.DAY_OF_MONTH, startDateCalender.get(Calendar.DAY_OF_MONTH))
 
-        // Move forward a day at a time until a selected weekday in the future is reached
+        // Move forward a day at a time until a selected weekday in the future is reached, passing
+        // over the weeks that weekInterval leaves out
         val date = Date()
-        while (!(daysOfWeek.contains(calender.get(Calendar.DAY_OF_WEEK)) && calender.timeInMillis > date.time))
+        val startDayOfWeek = startDateCalender.get(Calendar.DAY_OF_WEEK)
+        var daysFromStart = 0
+        while (!(daysOfWeek.contains(calender.get(Calendar.DAY_OF_WEEK))
+                    && isActiveWeek(startDayOfWeek, daysFromStart, weekInterval)
+                    && calender.timeInMillis > date.time)) {
             calender.add(Calendar.DAY_OF_MONTH, 1)
+            daysFromStart++
+        }
 
         // Only time is written back; startDate is left as it was.
         reminder.time = calender.timeInMillis
     }
+
+    /**
+     * Tells whether the day that lies daysFromStart days after the start date is in a week that
+     * counts. The week of the start date is week 0, and it ends on its Saturday even if the start
+     * date is late in that week.
+     */
+    private fun isActiveWeek(startDayOfWeek : Int, daysFromStart : Int, weekInterval : Int):Boolean{
+        val weeksFromStart = (startDayOfWeek - Calendar.SUNDAY + daysFromStart) / 7
+        return weeksFromStart % weekInterval == 0
+    }
 }
